The tables tests cover refusing a party larger than the table, but no test says it covers a party that exactly fills the table. If the seat limit slipped by one, a restaurant could not seat two guests at a table for two, and the tests might not notice. We want the limit pinned on both sides: one guest too many is refused and leaves the table free, while a full table is accepted.

The header comment describes what the class covers: the second test refuses more guests than seats, renames the table and cancels its order. That is the refusing side of the seat rule. Nothing in that description claims the other side, that a party equal to the number of seats is let in. The existing guest counts probably fall either side of the limit without landing on it, which is worth checking. An off-by-one in a rule like this sits exactly at equality, so that is the value I want a test to use.

I pick a table of 2 seats and try two neighbouring numbers on it. With 3 guests the expected outcome is the seats-only toast carrying 2, and no order on the table. With 2 guests the cart opens and the order records 2 members. If the app compared with "at least as many as the seats" instead of "more than the seats", 3 would still be refused and look fine, but 2 would be refused too and the test would fail. If the app let one extra guest through, the 3 would already fail on the toast or on the order. A capacity of 2 also means that a limit fixed at some larger number, rather than read from the table, would show up when 3 is accepted.

I considered putting this into the cancelling test, since it already deals with guests. That test goes on to use its order and finishes by asserting that the cancelled order is no longer running, so changing its party size would mix two concerns, and a failure at the limit would hide the cancellation checks. A separate test with its own restaurant and phone number keeps the failure readable and leaves every present assertion as it is. The cost is one more login, which I accept.

The order of the two attempts matters. The refusal comes first, because once a party has sat down the table is no longer free to try again. Asserting that no order exists between the two attempts also shows that the refused party left nothing behind, so the order found afterwards can only come from the accepted one. I dismiss the refused dialog by hand before the second attempt, so the second answer should go to a newly opened dialog. At the end I also check that the table still has 2 seats, so filling it has not altered its capacity.

Two comments need to follow. The one on the backend field says it is shared by both tests, which stops being true with a third, so it should speak of all tests. The header counts the tests in turn and should describe the third as well. The app itself probably behaves correctly at the limit already; this guards that behaviour and changes none of it.

@@ -6,7 +6,8 @@
  * does not launch started activities itself. The first test adds a location and a table, takes the
  * table with guests, adds items, prints a kitchen order ticket over a Bluetooth socket, then bills
  * the cart and checks the bill, the freed table and the stock. The second refuses more guests than
- * seats, renames the table and cancels its order.
+ * seats, renames the table and cancels its order. The third refuses one guest more than the seats,
+ * then fills the table to its last seat.
  */
 package com.app.pogo91.tables;
 
@@ -78,7 +79,7 @@
 public class TablesTest {
 
     /**
-     * Shared by both tests; each test builds its restaurant under its own phone number.
+     * Shared by all tests; each test builds its restaurant under its own phone number.
      */
     private static BackendServer backend;
 
@@ -373,6 +374,35 @@
         assertFalse(TableApi.orders(store).running.containsKey(order.id));
     }
 
+    @Test
+    public void aTableIsFilledToItsLastSeatButNotBeyond() {
+        BackendData data = backend.data();
+        BackendData.Store store = restaurant(data, "9876800003");
+        BackendData.TableLocation patio = data.addTableLocation(store, "Patio");
+        // 2 seats: 3 guests are one too many, 2 guests fill the table.
+        BackendData.DiningTable t3 = data.addTable(store, "T3", patio.id, 2);
+        HomeActivity home = logIn(data, store.phone);
+        RecyclerView free = page(tables(home), 0, 1);
+
+        // One guest over the limit: refused, and the table stays free.
+        free.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardView_ID).performClick();
+        idle();
+        Dialog guests = ShadowDialog.getLatestDialog();
+        answer(guests, "3");
+        assertEquals(home.getString(R.string.str_TableSeatsOnly, 2), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, TableApi.orderOn(store, t3.id));
+        // Closed by hand, so the next guests are typed into a dialog of their own.
+        guests.dismiss();
+
+        // As many guests as seats: the cart opens and the order records them all.
+        take(free, "2");
+        TableApi.TableOrder order = TableApi.orderOn(store, t3.id);
+        assertNotNull(order);
+        assertEquals(2, order.members);
+        // A full table keeps its seats.
+        assertEquals(2, t3.seatCapacity);
+    }
+
     /** The store's bill count, read under the backend's lock (so a bill being saved is whole). */
     private static int billsOf(BackendData.Store store) {
         synchronized (backend.data()) {
